The loader tells callers only which projects a directory or regression zip links to. A case key that is written down but fails validation is dropped without a trace, so a mistyped key looks the same as no key, and a project linked only through it goes missing. The valid keys behind each project cannot be obtained either. Callers should be able to get the valid keys grouped by project, together with every non-blank malformed key and enough of its whereabouts to find and fix it. The existing project list must keep its results and order.

What `loadLinkedProjects` does today is gather raw keys, trim them, keep those that pass `CaseKeys.isValid`, reduce each to its project part, and return the distinct parts sorted. That answers one question, namely which projects are involved, and throws everything else away. The individual keys are lost at the `projectOf` step, and the malformed ones are lost one step earlier in the filter.

The second loss is the one that hurts. If a scenario carries a key with a space where a hyphen belongs, the filter removes it and nothing downstream can tell that the author tried to link the scenario. When that is the only key for its project, the project is missing from the list and the result looks exactly like a bundle that was never linked. `ZephyrSync` calls this function with its project root, so it has no way to warn about such a key even if it wants to.

The location is lost even sooner. The zip branch flattens runs into metas and then into bare strings, and `collectKeys` concatenates scenario keys and flow keys into a single list of strings. By the time validation happens there is no record of where a string came from. Reporting only the bad text would leave the author searching, so the origin has to be attached while the keys are being read.

I therefore want each key to travel as a small value, `LinkedKey`, holding the trimmed text, a `KeyOrigin` and a position. The position counts from 1 over all runs, scenarios or flows, including those without a key, because counting only keyed items would point at the wrong one. I would like a file name or title as well, but the reading code here uses only `caseKey` and `content` from those items. Whether they offer a name still has to be checked, whereas an ordinal needs nothing more from them.

For the public side I add `loadLinkedCases`, which returns a `LinkedCases` with `keysByProject` and `rejected`. `loadLinkedProjects` then becomes the key set of that map turned into a list. The alternative is a separate function that collects only the bad keys, but that would repeat the choice between zip and directory and the validation, and the two could drift apart. With one pass feeding both answers, a key is either grouped or rejected by the same call to `isValid`.

The existing list must not move. Today it is distinct project parts in natural string order. Grouping by `projectOf` gives one entry per project part, and `toSortedMap` orders those entries by the same natural string order, so the keys of the map are the same strings in the same sequence. A null or nonexistent file gives an empty `LinkedCases`, and hence the same empty list as before. Changing the return type of `loadLinkedProjects` itself would break its caller for no benefit.

Take a directory archive with three scenarios whose keys are " QA-12", none, and "WEB 4", plus one flow whose header yields "QA-7". I assume here that `CaseKeys` accepts the hyphenated forms and refuses the one with a space. The present lines trim the first key, drop "WEB 4", map the other two to "QA" and return a list holding only "QA". Nobody learns that the third scenario was meant to be linked.

With the new lines `loadLinkedProjects` still returns just "QA". `loadLinkedCases` gives "QA" mapped to "QA-12" and "QA-7", and `rejected` holds one `LinkedKey` with text "WEB 4", origin `SCENARIO` and position 3. The keys within a project are in plain string order, which is why "QA-12" precedes "QA-7". I accept that, since a numeric sort would need assumptions about the key format that belong to `CaseKeys`.

Blank keys need a decision. An empty or whitespace-only value is most likely a placeholder left unfilled, and listing it as a mistake would bury the real typos. I leave such values out of `rejected`, but only after validation has run, so the set of accepted keys is still decided by `isValid` alone. Duplicates are treated differently on the two sides: a valid key is listed once under its project, while a bad key is reported at every place it occurs, because each place needs its own correction.

The zip branch has a precedence rule that must survive. A run's own meta is used whenever it is present, even if its `caseKey` is null, and the artifact is consulted only when there is no meta at all. I keep that as an explicit check on `node.meta` instead of falling back on a missing key, which would quietly start picking up artifact keys. The two cases get different origins, `RUN` and `RUN_ARTIFACT`, and a nested key carries the position of the run that contains it, so `flatten` can go on returning plain metas.

The new types are nested inside `SettingsLoader`, which keeps general names like `LinkedKey` from colliding with anything else in the package. Trimming moves into the helper `keyAt`, so the comment beside the validation has to say that the keys arrive trimmed. `collectKeys` changes its element type but still puts scenarios before flows, which gives `rejected` a predictable reading order.

Tests should pin the mixed directory example for both functions, including position 3 with the keyless scenario in between. They should also cover a blank key that appears in neither part, the same bad key in two flows reported twice, and a duplicated valid key listed once. For the zip side, one run with a meta lacking a key and an artifact that has one should yield nothing, and a run without a meta should report a bad nested key as `RUN_ARTIFACT` with the position of that run.

@@ -8,6 +8,22 @@
 
 // reads test-management settings and the linked case keys from a directory or a regression zip
 object SettingsLoader {
+
+    // the kind of place a case key was written in
+    enum class KeyOrigin { RUN, RUN_ARTIFACT, SCENARIO, FLOW }
+
+    // a trimmed key and where it was read; position counts from 1 among all runs, scenarios or
+    // flows, and a key nested in an artifact has the position of its run
+    data class LinkedKey(val text: String, val origin: KeyOrigin, val position: Int)
+
+    /**
+     * Projects, and the keys within each, are in plain string order. The rejected keys are the
+     * non-blank ones that failed validation, in reading order and with repeats kept.
+     */
+    data class LinkedCases(
+        val keysByProject: Map<String, List<String>>,
+        val rejected: List<LinkedKey>,
+    )
 
     // settings plus the file they came from (null when nothing was found)
     fun loadSettings(file: File?): FoundSettings {
@@ -39,14 +55,25 @@
     }
 
     // valid, normalized, deduped, sorted, just the project part
-    fun loadLinkedProjects(file: File?): List<String> {
-        if (file == null || !file.exists()) return emptyList()
+    fun loadLinkedProjects(file: File?): List<String> =
+        loadLinkedCases(file).keysByProject.keys.toList()
+
+    // valid keys grouped by project, plus the malformed ones with the place they were read from
+    fun loadLinkedCases(file: File?): LinkedCases {
+        if (file == null || !file.exists()) return LinkedCases(emptyMap(), emptyList())
 
         val raw = if (isZipFile(file)) {
             // a flow's own meta, or else the metas nested in its artifact
             RegressionBundleLoader.load(file).plan.runs
-                .flatMap { node -> node.meta?.let(::listOf) ?: node.artifact?.let(::flatten).orEmpty() }
-                .mapNotNull { it.caseKey }
+                .flatMapIndexed { index, node ->
+                    val own = node.meta
+                    if (own != null) {
+                        listOfNotNull(keyAt(own.caseKey, KeyOrigin.RUN, index))
+                    } else {
+                        node.artifact?.let(::flatten).orEmpty()
+                            .mapNotNull { keyAt(it.caseKey, KeyOrigin.RUN_ARTIFACT, index) }
+                    }
+                }
         } else {
             // a directory: the first candidate that is an archive
             projectDirs(file)
@@ -55,20 +82,28 @@
                 .orEmpty()
         }
 
-        // Keys are trimmed before validation, and distinct runs after projectOf, so two keys with
-        // the same project part yield one entry.
-        return raw.map(String::trim)
-            .filter(CaseKeys::isValid)
-            .map(CaseKeys::projectOf)
-            .distinct()
-            .sorted()
+        // Keys arrive here already trimmed. Grouping by projectOf puts two keys with the same
+        // project part under one entry; blank keys are dropped instead of reported.
+        val (valid, invalid) = raw.partition { CaseKeys.isValid(it.text) }
+        return LinkedCases(
+            keysByProject = valid.map { it.text }
+                .distinct()
+                .sorted()
+                .groupBy(CaseKeys::projectOf)
+                .toSortedMap(),
+            rejected = invalid.filter { it.text.isNotEmpty() },
+        )
     }
 
-    private fun collectKeys(file: File): List<String> {
+    private fun collectKeys(file: File): List<LinkedKey> {
         val contents = ArchiveReader.read(file).contents
-        val fromScenarios = contents.scenarios.mapNotNull { it.caseKey }
-        // flow files go through the header parser; only those yielding a key count
-        val fromFlows = contents.flows.mapNotNull { FlowHeaderParser.parse(it.content).key }
+        val fromScenarios = contents.scenarios.mapIndexedNotNull { index, scenario ->
+            keyAt(scenario.caseKey, KeyOrigin.SCENARIO, index)
+        }
+        // flow files go through the header parser; those without a key are left out
+        val fromFlows = contents.flows.mapIndexedNotNull { index, flow ->
+            keyAt(FlowHeaderParser.parse(flow.content).key, KeyOrigin.FLOW, index)
+        }
         return fromScenarios + fromFlows
     }
 
@@ -79,6 +114,10 @@
         spec.events.flatMap { event ->
             event.meta?.let(::listOf) ?: event.artifact?.let(::flatten).orEmpty()
         }
+
+    // null when nothing was written; index is zero-based, the stored position is not
+    private fun keyAt(text: String?, origin: KeyOrigin, index: Int): LinkedKey? =
+        text?.let { LinkedKey(it.trim(), origin, index + 1) }
 
     private fun readZipEntry(file: File, name: String): String? =
         ZipFile(file).use { zip ->
